The download sheet's progress bar shows nothing useful. It moves once, after the whole file is saved, to a value based on the ayah count. For long surahs that value is 0, so the bar stays empty for the entire download. The bar and its label should follow the bytes actually received and show a percentage while the surah file streams in.

Today the background task copies the mp3 in 1 KB chunks and never reports progress during the copy. Only after the streams are closed does it compute `100 / ayaCount` as an integer and publish that once. It then sets `progressdownload` to "download : 1 dari " plus the ayah count. The task always fetches one whole-surah file, so the ayah count says nothing about how far the transfer has come. Because of integer division, surah 1 with ayaCount 7 gets 14 and surah 2 with ayaCount 286 gets 0. On the largest downloads the user therefore watches an empty bar with no sign that anything is happening. The bar's max is already 100, so a real percentage fits without further setup.

The connection already exists before the copy starts, so I can read `getContentLength()` from it. When it is positive, I keep a running byte count in a long, so `downloaded * 100` cannot overflow. From that I derive a percent after each chunk. I publish only when the percent changes, which means at most about a hundred UI updates rather than one per kilobyte. Servers may omit the length, in which case the call returns -1. For that case I keep the existing single step, with its value and text unchanged, so nothing gets worse where no size is known.

The label is a problem. At present `onProgressUpdate` reads the shared `progressdownload` field, which the worker thread writes. With frequent updates, the UI could show a text newer or older than the number it just received. I would rather pass the label as a second progress value next to the percent. `onProgressUpdate` then uses `progress[1]` when it is present and falls back to the field when it is not. The fallback path still publishes a single value and sets the field, so that path behaves as before. The comment claiming the single step is the only value the bar receives becomes false and needs rewording.

Cancellation needs no extra handling. The loop still checks `isCancelled()` before each read, so a cancel stops both the copy and the progress reports. The partial file is still deleted afterwards. An exception inside the loop still lands in the same catch blocks. The label changes only while the length is known.

For example, take surah 2 from a server that reports 10,000,000 bytes. Under the present code the bar sits at 0 from start to finish. With the change, after 5,000,000 bytes it shows 50 and the label reads "download : 50%". At the last chunk it shows 100 and "download : 100%". If the same server sent no length, the result would still be 0 and "download : 1 dari 286". A test should pin three things. First, with a known length, the published percents rise monotonically and end at 100. Second, with no length exactly one update is published with the old value. Third, after a cancel no further progress is published.

@@ -234,22 +234,38 @@
 
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
+                // -1 when the server does not report the size of the file.
+                int total = urlConnection.getContentLength();
                 InputStream input = urlConnection.getInputStream();
                 FileOutputStream outStream = new FileOutputStream(file);
                 byte data[] = new byte[1024];
+                long downloaded = 0;
+                int lastPercent = -1;
                 // The cancel flag is checked before each 1 KB read, so cancel(true) stops the copy
                 // within one chunk.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     outStream.write(data, 0, count);
+                    // With a known size, the bar follows the received bytes and is updated only
+                    // when the whole percent changes.
+                    if (total > 0) {
+                        downloaded += count;
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent + "", "download : " + percent + "%");
+                        }
+                    }
                 }
                 outStream.flush();
                 outStream.close();
                 input.close();
-                // Integer division: ayaCount 7 gives 14 and ayaCount 286 gives 0. This is the only
-                // value the progress bar receives.
-                String progress = 100 / ayaCount + "";
-                publishProgress(progress);
-                progressdownload = "download : 1 dari " + ayaCount;
+                if (total <= 0) {
+                    // Without a size there is a single step. Integer division: ayaCount 7 gives 14
+                    // and ayaCount 286 gives 0.
+                    String progress = 100 / ayaCount + "";
+                    publishProgress(progress);
+                    progressdownload = "download : 1 dari " + ayaCount;
+                }
                 // A cancelled copy leaves no partial file; a finished one reports its name.
                 if (isCancelled()) file.delete();
                 return file.getName();
@@ -274,7 +290,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             progressBar.setProgress(Integer.parseInt(progress[0]));
-            textProgress.setText(progressdownload);
+            // A label published with the value wins over the shared field.
+            textProgress.setText(progress.length > 1 ? progress[1] : progressdownload);
         }
 
 
